When a viewer swipes past several video pages before the screen asks for videos to stop, only the page that left last is stopped. Earlier ones keep their player and countdown. A video page that has come back on screen can be stopped while being watched, and a live page that has already left can be resumed out of sight. Stopping should reach every video page that has left since the previous request, once each, and spare any page back on screen. Resuming live should act only on the newest live page still on screen. Existing calls must keep working.

The adapter remembers its pages in two single fields. One, recyclerItemNormalHolder, is overwritten each time a live page is attached, and the other, videolHolder, is overwritten each time a video page is detached. Neither is ever cleared. Everything setVideoStop and setLiveResume do from outside rests on those two references, so whatever the fields forget or fail to forget becomes wrong behaviour on screen.

The first gap is forgetting. Detaching a video page closes its HUD but deliberately leaves its player alone, with a comment saying that the player is stopped only through setVideoStop. That makes setVideoStop the adapter's only way to stop a page that has gone. If two video pages are detached before it is called, the second replaces the first in videolHolder, and this adapter has no way left to reach the first one.

Take video pages A and B. A is detached, then B is detached, then setVideoStop(false) is called. Under the present lines videolHolder is B, so B gets stopCountDown and onStop, while A gets neither. Under the new lines both wait in detachedVideoHolders, oldest first, and the call stops A and then B.

The second gap is failing to forget. Attaching a video page closes its HUD and nothing more, so if A is detached and then attached again, videolHolder still points at A. The next setVideoStop stops a page that is on screen. With the new lines the attach callback takes A out of the waiting list, and the same call finds nothing to do.

The live side has the mirror image of this. Suppose live page L is on screen, the viewer drags far enough for live page M to be attached, and then lets go so that L settles back. M is attached and then detached, and it is paused on the way out, but recyclerItemNormalHolder still holds M. If some video page was detached earlier, setLiveResume now calls onResume on M, which nobody can see. L is the page that should have been chosen.

For that reason I want to record which live pages are attached now instead of which was attached last. attachedLiveHolders gains a holder on attach and loses it on detach, and setLiveResume picks the final entry. In the example the list goes from L to L and M and back to L, so L is resumed. If no live page is attached, the method does nothing. Clearing the old field on detach would be a smaller change, but in this same example it would leave the adapter with no live page at all although L is still there.

The other tempting route is to stop the video straight from the detach callback, which would make the bookkeeping unnecessary. I am not taking it, because the existing comment makes the split deliberate: the screen decides when playback ends. Both MoveSmoothActivity and MoveSmoothRelationActivity call setVideoStop(false) themselves, and moving the stop earlier would change the timing they work with. A list keeps that decision where it is and only makes the request complete.

setLiveResume also has a condition that is easy to lose. Today it does nothing until some video page has been detached, because it tests videolHolder against null. An empty waiting list cannot stand in for that test, since the list empties whenever setVideoStop runs. I therefore keep the fact separately in videoDetached, which becomes true at the first video detach and stays true. A video page followed by a live page, then setVideoStop and setLiveResume, still resumes the live page.

One difference is intended and a caller could notice it. At present, calling setVideoStop twice in a row stops the same remembered page twice. With the list, the first call takes the page out and the second leaves it alone unless it has been attached and detached again. I prefer this because a page that has been stopped has no further business being held by the adapter, and each holder probably keeps a whole page layout and a player alive. Whether either screen relies on a repeated stop still has to be checked, though I think that is unlikely.

The waiting list can grow if nobody ever calls setVideoStop, where the old field held at most one page. I accept that, since what accumulates is exactly the set of pages whose players this adapter has not stopped. Putting a limit on the list would bring back the very fault I am removing.

Stopping several pages in a loop raises one new concern. I do not know that onStop can never lead back into an attach or detach callback, and changing a list while walking it would throw. So setVideoStop copies the waiting pages, clears the list, and then works through the copy. A page detached in the middle of that work simply waits for the next call.

The HUD handling is repeated in each of these places: check for null, dismiss, cancel. Since I am touching all of them, I fold the sequence into closeLoading, with one version for each holder type. Two versions look slightly clumsy, but kProgressHUD is always reached through the concrete holder classes, so there is probably no shared type that carries it. The order of the calls around it stays: the live attach still sets the index, closes the HUD and then resumes, and a video page still closes its HUD before its countdown and player are stopped.

The public surface does not move. setVideoStop keeps its unread boolean parameter, because the screens pass a value for it, and setLiveResume keeps its empty signature. The comments do have to follow, however. The opening description of the class and the text above setVideoStop both speak of a single last holder, which would no longer be true.

A test should drive the callbacks with stand-in holders and pin down the sequences above. Two video detaches and one stop should reach both pages in order, and a second stop should reach neither. A detach followed by an attach should protect the page. For live pages, attaching L and M and then detaching M should resume L, detaching L as well should resume nothing, and without any earlier video detach nothing should be resumed in either case.

@@ -2,8 +2,9 @@
  * Feeds ViewPager2 pages from ItemBean items, where each item's type picks a live-room holder (1)
  * or a video-player holder (2). The base class drives binding through onInitView. Attach and
  * detach callbacks act as page lifecycle: they dismiss any loading HUD, resume a live holder on
- * attach and pause it on detach. The last attached live holder and the last detached video holder
- * are kept in fields, so that setVideoStop and setLiveResume can act on them from outside.
+ * attach and pause it on detach. The adapter keeps the live holders that are attached now and the
+ * video holders that were detached and not stopped yet, so that setVideoStop and setLiveResume can
+ * act on them from outside.
  * relationView and first are handed to holders during binding, so they affect only pages bound
  * after they are set.
  */
@@ -24,17 +25,28 @@
 import com.kaopiz.kprogresshud.AlertViewUtils;
 import com.netease.nim.yunduo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewViewPageMvAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
-     * The last live holder attached to the window, or null until one has been.
-     */
-    private NewRecyclerItemNormaMvlHolder recyclerItemNormalHolder;
-
-    /**
-     * The last video holder detached from the window, or null until one has been.
-     */
-    private RecyclerItemNormaMvVideolHolder videolHolder;
+     * Live holders attached to the window right now, in the order they were attached. During a
+     * swipe two pages can be attached at once.
+     */
+    private final List<NewRecyclerItemNormaMvlHolder> attachedLiveHolders = new ArrayList<>();
+
+    /**
+     * Video holders that have left the window and have not been stopped yet, oldest first. A holder
+     * leaves the list when setVideoStop stops it or when it is attached again.
+     */
+    private final List<RecyclerItemNormaMvVideolHolder> detachedVideoHolders = new ArrayList<>();
+
+    /**
+     * True once any video holder has been detached, and never false again. setLiveResume does
+     * nothing before that.
+     */
+    private boolean videoDetached;
 
     private Handler handler;
     /**
@@ -125,47 +137,46 @@
         }
 
         if (holder.getItemViewType() == 1){
-            recyclerItemNormalHolder = ((NewRecyclerItemNormaMvlHolder) holder);
+            NewRecyclerItemNormaMvlHolder mlHolder = ((NewRecyclerItemNormaMvlHolder) holder);
+            // The list keeps this holder for setLiveResume until it is detached.
+            attachedLiveHolders.add(mlHolder);
             // Passes the holder's current layout position to the live page before it resumes.
-            recyclerItemNormalHolder.setDlnaIndex(recyclerItemNormalHolder.getLayoutPosition());
-            if(recyclerItemNormalHolder.kProgressHUD!=null){
-                AlertViewUtils.loadingDismiss(recyclerItemNormalHolder.kProgressHUD);
-                recyclerItemNormalHolder.kProgressHUD.cancel();
-            }
-            // Resumes the page that just came on screen. The field keeps this holder for
-            // setLiveResume.
-            recyclerItemNormalHolder.onResume();
+            mlHolder.setDlnaIndex(mlHolder.getLayoutPosition());
+            closeLoading(mlHolder);
+            // Resumes the page that just came on screen.
+            mlHolder.onResume();
         }else  if (holder.getItemViewType() == 2){
             RecyclerItemNormaMvVideolHolder mlVideoHolder = ((RecyclerItemNormaMvVideolHolder) holder);
-            if(mlVideoHolder.kProgressHUD!=null){
-                AlertViewUtils.loadingDismiss(mlVideoHolder.kProgressHUD);
-                mlVideoHolder.kProgressHUD.cancel();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a video holder has been detached. Otherwise it closes that holder's HUD,
-     * stops its countdown and stops its player. The parameter is not read.
+            // Back on screen, so setVideoStop must not stop it any more.
+            detachedVideoHolders.remove(mlVideoHolder);
+            closeLoading(mlVideoHolder);
+        }
+    }
+
+    /**
+     * Stops every video page that has left the screen since the last call: closes its HUD, stops
+     * its countdown and stops its player. A page that is back on screen is left alone, and a page
+     * already stopped is not stopped again until it has been attached and detached once more. The
+     * parameter is not read.
      */
     public void setVideoStop(boolean first ){
-        if(videolHolder!=null) {
-
-            if (videolHolder.kProgressHUD != null) {
-                AlertViewUtils.loadingDismiss(videolHolder.kProgressHUD);
-                videolHolder.kProgressHUD.cancel();
-            }
-            videolHolder.stopCountDown();
-            videolHolder.onStop();
+        // Works on a copy, in case stopping a page leads back into the attach or detach callbacks.
+        List<RecyclerItemNormaMvVideolHolder> holdersToStop = new ArrayList<>(detachedVideoHolders);
+        detachedVideoHolders.clear();
+        for (RecyclerItemNormaMvVideolHolder mlVideoHolder : holdersToStop) {
+            closeLoading(mlVideoHolder);
+            mlVideoHolder.stopCountDown();
+            mlVideoHolder.onStop();
         }
     }
 
     public void setLiveResume(){
-        // Acts only after both a video holder has been detached and a live holder attached, then
-        // resumes the remembered live page with its current layout position.
-        if(videolHolder!=null && recyclerItemNormalHolder!=null){
-            recyclerItemNormalHolder.setDlnaIndex(recyclerItemNormalHolder.getLayoutPosition());
-            recyclerItemNormalHolder.onResume();
+        // Acts only after a video holder has been detached and while a live holder is attached,
+        // then resumes the newest attached live page with its current layout position.
+        if(videoDetached && !attachedLiveHolders.isEmpty()){
+            NewRecyclerItemNormaMvlHolder mlHolder = attachedLiveHolders.get(attachedLiveHolders.size() - 1);
+            mlHolder.setDlnaIndex(mlHolder.getLayoutPosition());
+            mlHolder.onResume();
         }
     }
 
@@ -183,22 +194,40 @@
         }
         if (holder.getItemViewType() == 1){
             NewRecyclerItemNormaMvlHolder mlHolder = ((NewRecyclerItemNormaMvlHolder) holder);
-            if(	mlHolder.kProgressHUD!=null){
-                AlertViewUtils.loadingDismiss(mlHolder.kProgressHUD);
-                mlHolder.kProgressHUD.cancel();
-            }
+            // Off screen from here on, so setLiveResume must not pick it.
+            attachedLiveHolders.remove(mlHolder);
+            closeLoading(mlHolder);
 
             // Records the layout position and pauses the live page leaving the screen.
             mlHolder.setDlnaIndex(mlHolder.getLayoutPosition());
             mlHolder.onPause();
         } else if (holder.getItemViewType() == 2){
-            // remember the detached video holder for setVideoStop / setLiveResume
-            videolHolder = ((RecyclerItemNormaMvVideolHolder) holder);
+            RecyclerItemNormaMvVideolHolder mlVideoHolder = ((RecyclerItemNormaMvVideolHolder) holder);
+            // remember the detached video holder for setVideoStop, and the fact for setLiveResume
+            detachedVideoHolders.add(mlVideoHolder);
+            videoDetached = true;
             // The video HUD is closed here, but the player is stopped only through setVideoStop.
-            if(videolHolder.kProgressHUD!=null){
-                AlertViewUtils.loadingDismiss(videolHolder.kProgressHUD);
-                videolHolder.kProgressHUD.cancel();
-            }
+            closeLoading(mlVideoHolder);
+        }
+    }
+
+    /**
+     * Dismisses and cancels the loading HUD of a live page, if it has one.
+     */
+    private void closeLoading(NewRecyclerItemNormaMvlHolder mlHolder) {
+        if(mlHolder.kProgressHUD!=null){
+            AlertViewUtils.loadingDismiss(mlHolder.kProgressHUD);
+            mlHolder.kProgressHUD.cancel();
+        }
+    }
+
+    /**
+     * Dismisses and cancels the loading HUD of a video page, if it has one.
+     */
+    private void closeLoading(RecyclerItemNormaMvVideolHolder mlVideoHolder) {
+        if(mlVideoHolder.kProgressHUD!=null){
+            AlertViewUtils.loadingDismiss(mlVideoHolder.kProgressHUD);
+            mlVideoHolder.kProgressHUD.cancel();
         }
     }
 }
